The icon picker list has no way to show which icon is the current choice. Every row looks the same, so a user reopening the picker cannot tell which launcher icon is already in use, and the dialog cannot mark the icon just tapped. The adapter should be able to mark one row as chosen, dim the others, and report the chosen icon. With nothing chosen, the list should look exactly as it does today.

Today the adapter's only state is the `icons` array and the `listener`. `onBindViewHolder` takes `icons[position]` and hands it to the holder's `bind`, which loads the image and attaches an `IconSelectClickListener`. Nothing about a row depends on anything except its own `IconItem`. The owning dialog builds the adapter from `AppConfig.launcherIcons` with an `app.ui.dialog.IconSelectListener`. It has nowhere to say "this one is chosen", and nothing to read back.

I want a single chosen row held by the adapter as a position. It starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` changes it, and `getSelectedPosition` and `getSelectedIcon` read it. I could tag the `IconItem` itself or pass the position into `bind`. The item lives in a shared config array, though, so I would rather not touch it. `bind(IconItem)` is public and is reached through the holder, so its signature should stay as it is. The visual state is a property of the row view, so I apply it in `onBindViewHolder`, right after `bind`, through `holder.itemView`. I call `setSelected` so that a layout with a state drawable can react to it. I also call `setAlpha`, because that works even if `item_icon_app` has no selector. Unchosen rows are dimmed to a constant `UNSELECTED_ALPHA` of 0.4, but only while some row is chosen. With no choice, every row gets alpha 1 and selected false. Those are the view defaults, so the present look is kept.

Changing the choice affects every row, not just the old and new one: going from none to one dims all the others. So `setSelectedPosition` calls `notifyDataSetChanged` rather than two `notifyItemChanged` calls. If the position does not change, it returns early and skips the redraw. Alpha and selected are set on every bind, whatever the state. That matters because holders are recycled, and a recycled row must not keep a stale dim.

The choice is stored as a position, not an item. If a caller replaces `icons`, the position survives and may now point at another icon or past the end. `getSelectedIcon` therefore checks the bounds and returns null outside 0 to `icons.length - 1`. I note in the field's comment that replacing the array does not clear the choice. The existing comment on `icons` still holds as written. The constructor and the public fields stay untouched, so the dialog's construction and `IconSelectClickListener`'s use of `holder.adapter` and `listener` behave as before. Calling `setSelectedPosition` from the dialog or the click listener is left to those classes.

Take an array of three icons. Today, and with the new lines while nothing is chosen, all three rows show at alpha 1. After `setSelectedPosition(1)`, row 1 binds with selected true and alpha 1, while rows 0 and 2 bind at alpha 0.4. `getSelectedIcon()` then returns `icons[1]`. If the array is later swapped for one of length 1, `getSelectedIcon()` returns null. A test should cover three things: the default-state alpha of 1 on every row, the dim on the other rows once a row is chosen, and the null return when the position is out of range.

@@ -40,6 +40,33 @@
         this.listener = listener;
     }
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION when none is. While a row is
+     * chosen the other rows are dimmed. It is kept as a position, so replacing icons does not clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public IconItem getSelectedIcon() {
+        if (selectedPosition < 0 || selectedPosition >= icons.length) {
+            return null;
+        }
+        return icons[selectedPosition];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon_app, parent, false);
@@ -50,6 +77,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconItem icon = icons[position];
         ((ViewHolder) holder).bind(icon);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
 
